The service statistics donut draws one slice per category, but the slices carry only a count label ("N次"). Category names appear only in the legend, so matching a slice to its category means comparing colours. Tapping a slice pops it out and tells you nothing more. The hole in the middle stays empty, and the month's share per category is never shown.

Tapping a slice should show that slice's category name, its count and its share of the month in the centre of the donut. Tapping again or tapping off a slice should bring back the month's total.

Today `initChart` styles the donut with a white hole of radius 58 and turns off both entry labels (`setDrawEntryLabels(false)`) and the centre text (`setDrawCenterText(false)`). `setData` builds one `PieEntry` per nonzero report row. Each entry carries the row itself as its data object. The value formatter reads that row back and prints `reportBean.getValue() + "次"` outside the slice. So the only thing next to a slice is a bare count. The category name lives only in the legend. With a palette built from five library templates plus holo blue, reading the legend against the slices is the only way to know which category a slice is. That is awkward once there are more than a few categories.

The data set also sets `setSelectionShift(5f)`. Rotation is off, and the library's tap-to-highlight is probably still at its default of on. A tap on a slice therefore already selects it and pushes it out by five dp. The user gets visual feedback that something was picked, but nothing about what was picked. Nothing on screen gives a slice's share of the month either. Percent mode is off and the formatter is overridden to print counts.

I want selection to mean something. The hole is the natural place for it: it is already drawn, it is empty, and the library can draw multi-line centre text there. When nothing is selected, the hole shows the month total of what is drawn. When a slice is selected, it shows the category name, the row's count written the same way as the slice label, and that slice's share to one decimal place.

One alternative is to turn entry labels back on so every slice carries its name. With slice space 3 and values already drawn outside on leader lines, names on small slices would crowd and overlap. I also want to leave the existing look alone for users who don't tap. Another alternative is switching `setUsePercentValues` to true. That would change every label to a percentage and lose the counts the page is about. Putting the detail in the centre on demand adds information without taking any away.

The mechanism is the chart's `OnChartValueSelectedListener`, which lives in the same MPAndroidChart library the file already uses. It needs three new imports: the listener, `Entry` and `Highlight`. `onValueSelected` hands me an `Entry`. For a pie chart it should be a `PieEntry`, and I check with `instanceof` before casting rather than assume it. From the `PieEntry` I get the attached row through `getData()`, exactly as the existing formatter does. `onNothingSelected` fires when the selection is cleared, and there I put the summary back. I call `chart.invalidate()` in both callbacks so the new centre text is drawn straight away.

Two small private helpers carry the text so that `setData` and the listener share it. One writes the summary. The other writes the selection and falls back to the summary when it can't compute a share. For the total and the share I use `chart.getData().getYValueSum()`. That is the sum of the slice values actually drawn, so the share always matches the slice's angle. The bean's monthly total would be the wrong base: zero rows are skipped, and the slice values are `intValue()` truncations.

In `setData` I call the summary helper after `chart.setData(data)` and `highlightValues(null)`, just before the existing `invalidate()`. Each new month therefore opens with the total in the hole, even if a slice from the previous month was selected. `chart.clear()` at the top of `setData` probably drops the old highlight along with the old data, so no stale selection survives into the new data. The explicit summary call keeps the centre text right either way.

Edge cases follow from the existing early return. If every row is zero or the list is empty, `setData` returns after `clear()` and never reaches the summary call. The chart then has no data and draws its no-data text "本月无服务数据", not the hole, so a leftover centre string from an earlier month is never painted. The next month with data overwrites it. Both helpers check `chart.getData()` for null anyway, and the selection helper also refuses a zero or negative sum before dividing. If either case happened, the selection helper would fall back to the summary, and the summary helper would do nothing when there is no data.

Fractional values follow today's rules. If a row's value were 2.5, the slice is built from `intValue()` 2 and the slice label prints "2.5次". The centre shows the same "2.5次", because I print `reportBean.getValue()` the same way. The share is computed from the drawn value 2, which keeps it consistent with the slice's size. The summary total is the float sum cast to int. That is exact, because every slice value is already a whole number.

Here is an example: a month whose report has three rows, one at 6, one at 0 and one at 2. Under the present lines there are two slices labelled "6次" and "2次". The zero row is skipped entirely, the hole is blank, and tapping the larger slice only pops it out. Under the new lines the hole first reads "合计", then "8次". Tapping the larger slice shows its category key, then "6次", then "75.0%". Tapping the smaller one shows "2次" and "25.0%". Tapping the same slice again, or the empty area, returns to "合计 / 8次".

For the formatting I use `String.format(Locale.getDefault(), "%.1f%%", percent)`, which adds `java.util.Locale` to the imports. `Locale.getDefault()` keeps decimal separators right for the device. Centre text colour reuses `R.color.text_black_two`, already used for entry labels, and I give it a modest size so three lines fit inside a 58 percent hole. `setDrawCenterText(false)` flips to true. The javadoc on `initChart` currently says it does styling only, and it also needs to mention that the method now wires the selection listener.

Nothing visible to callers changes. `newInstance`, `getData`, `measureDate` and the request parameters are untouched, so the activity that creates this fragment through `newInstance()` keeps working as it does. The slice labels, colours, legend, no-data text and animation stay as they are. The only new behaviour is the centre text and its response to taps.

A test should pin down the summary after `setData` with rows 6, 0 and 2: the centre text must read "合计\n8次". Selecting the entry for 6 must give its key, then "6次", then "75.0%". Deselecting must restore the summary. A second `setData` call after a selection must open with the new month's total, not the old selection. An all-zero report must leave the chart with no data, so the no-data text is drawn rather than any centre text.

@@ -26,10 +26,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -48,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务统计
@@ -105,8 +109,9 @@
     private PieChart chart;
 
     /**
-     * Chart styling only, with no data; until setData supplies entries, the chart shows the
-     * no-data text set here.
+     * Chart styling and the slice-selection listener, with no data; until setData supplies
+     * entries, the chart shows the no-data text set here. Tapping a slice shows its category,
+     * count and share in the donut hole; clearing the selection shows the month total again.
      */
     private void initChart() {
         chart = getView().findViewById(R.id.chart);
@@ -125,7 +130,10 @@
 
         chart.setHoleRadius(58f);
 
-        chart.setDrawCenterText(false);
+        // The hole carries the month total, or the tapped slice's details while one is selected.
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(13f);
+        chart.setCenterTextColor(ContextCompat.getColor(getContext(), R.color.text_black_two));
 
         chart.setRotationEnabled(false);
         chart.setNoDataText("本月无服务数据");
@@ -142,6 +150,21 @@
         l.setTextSize(12);
         l.setWordWrapEnabled(true);
         chart.setEntryLabelColor(ContextCompat.getColor(getContext(), R.color.text_black_two));
+
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry)
+                    showCenterSelection((PieEntry) e);
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCenterSummary();
+                chart.invalidate();
+            }
+        });
 
     }
 
@@ -213,7 +236,39 @@
 
         chart.highlightValues(null);
 
+        // Each new month opens with its total in the hole, whatever was selected before.
+        showCenterSummary();
+
         chart.invalidate();
+    }
+
+    /**
+     * Puts the total of the drawn slices in the donut hole; used when new data arrives and
+     * whenever a tapped slice is deselected. Does nothing while the chart has no data.
+     */
+    private void showCenterSummary() {
+        PieData data = chart.getData();
+        if (data == null)
+            return;
+        chart.setCenterText("合计\n" + (int) data.getYValueSum() + "次");
+    }
+
+    /**
+     * Puts the tapped slice's category, its count and its share of the drawn total in the donut
+     * hole. The count is the row's own value, as on the slice label; the share is worked out from
+     * the slice values, so it matches the slice's size.
+     */
+    private void showCenterSelection(PieEntry pieEntry) {
+        PieData data = chart.getData();
+        if (data == null || data.getYValueSum() <= 0 || pieEntry.getData() == null) {
+            showCenterSummary();
+            return;
+        }
+        ServiceStatiticsBean.DataBean.ReportBean reportBean = (ServiceStatiticsBean.DataBean.ReportBean) pieEntry.getData();
+        float percent = pieEntry.getValue() / data.getYValueSum() * 100f;
+        chart.setCenterText(reportBean.getKey() + "\n"
+                + reportBean.getValue() + "次\n"
+                + String.format(Locale.getDefault(), "%.1f%%", percent));
     }
 
     /**
